The event filter dialog can send the wrong filter to its callback. All dialogs share one static selection array. Ticks changed before Cancel stay in that array, and a later showing displays the old key while OK encodes the leftover ticks. If two filter dialogs are constructed, the newer one overwrites the older one's state. After OK, showing the same dialog again displays the key it was built with, not the one just confirmed. Each dialog should keep its own selection, start every showing from its last confirmed key, and send exactly what the list shows.

Today the constructor decodes the incoming key into the static `checkValue` array. The multi-choice listener writes each tap into that same static array, and the OK button calls `getFilterKeyValue()`, which encodes the static array. The ticks the user sees come from somewhere else: `setMultiChoiceItems` receives a fresh `getFilterArray(mFilterValue)`. The comment above that call says this matches `checkValue`. That is true only until the first tap, and only while no other dialog has been constructed.

Cancel shows the problem. Say the dialog is built with key 5, so items 0 and 2 are ticked. The user ticks item 1 and presses Cancel. The static array now holds items 0, 1 and 2. Cancel only calls `dismiss()` on the outer object, and nothing restores the array. On the next `showDialog` the list again shows items 0 and 2, because it decodes `mFilterValue`. If the user presses OK without touching anything, the callback receives 1 + 2 + 4 = 7. The screen showed 5.

Two instances cause the same kind of error. Construct A with key 5, then B with key 8, then show A. A displays 5, but B's constructor replaced the shared array with the decoding of 8. An untouched OK on A reports 8. The file already warns that OK encodes the state left by the most recently constructed dialog, so this is a known limitation, not an accident.

A third gap: `mFilterValue` never changes after construction. If a caller keeps one dialog and shows it again after OK, the list shows the original key, and the static array still holds the confirmed ticks. What the user sees and what OK sends differ again.

The fix I want is a working selection owned by each instance. `showDialog` rebuilds it from `mFilterValue` every time, the list displays it, the listener updates it, and OK encodes it. On OK, the encoded key also becomes the new `mFilterValue`, so a later showing starts from the confirmed state. A cancelled showing then leaves nothing behind, because the next showing decodes again from the last confirmed key. This means I do not need to touch the Cancel listener, whose outer `dismiss()` is harmless since the builder's buttons close the built dialog anyway.

The code suggests another route: keep the static array and reset it in `showDialog`. That fixes Cancel, but two dialogs would still share one array, and a dialog shown while another is open would still corrupt it. Per-instance state removes the shared coupling instead of managing it. I still keep the static `checkValue` and the no-argument `getFilterKeyValue()`, because the second is package-visible and other code in the package may call it. The constructor still assigns the static array as before. OK now also writes the confirmed selection back into it, and the no-argument method delegates to a new overload that takes a `boolean[]`. Taps no longer reach the static array. So during an open showing, the no-argument method returns the last confirmed or constructed key, not the pending ticks. That is the intended difference, and I document it in the field's comment and the class header.

I pass the working array itself to `setMultiChoiceItems` instead of a fresh decode. The platform list probably writes taps into the array it was given, and the listener writes the same value into the same slot, so the two cannot disagree. The list's initial ticks, the array the listener updates and the array OK encodes are now one object. The stale comment claiming the two copies match goes away.

Because the working array is shared by every AlertDialog an instance builds, a second `showDialog` while the first showing is still open would reset the array under the open list. `showDialog` therefore keeps the built AlertDialog in a field and returns early while it is showing. Once that dialog is dismissed, a new call builds a fresh one from the last confirmed key. I also replace the magic 17 with a private constant used by the new working array's size, `getFilterArray` and the encoder loop. The encoder loop stops at both the array's length and that constant, so a shorter array passed to the new overload cannot overrun. A longer one cannot set bits beyond 16, which matches the 17 slots the stored key has always used.

Nothing changes in the stored format. Bit i still marks item i, `getFilterArray` still returns 17 entries, and `FILTER_VALUE` keeps its name. History stores whatever int the callback receives under `FILTER_VALUE`, and HistoryDataFactory decodes it with `getFilterArray`, so both keep working unchanged. History builds a new dialog from the saved preference each time, so for that flow the only visible difference is that cancelled ticks no longer leak into a later OK. For example, a dialog built with key 1 << the BOTTLE ordinal still sends exactly that value on an untouched OK.

With the new code, the two examples come out right. Key 5, tick item 1, Cancel, show again, OK: `showDialog` rebuilds the working array from 5, so the callback receives 5. Constructing A with 5 and B with 8, then confirming A untouched, sends 5, because A encodes its own array. After A's OK, `mFilterValue` and the static array both hold 5, so the next showing of A displays what was just confirmed.

A test should pin down the cancel-then-OK case returning the original key, and an OK after toggling an item returning the key with that bit flipped. It should check that two constructed dialogs report their own keys, and that a second `showDialog` on one instance starts from the confirmed value. A direct check of `getFilterKeyValue(boolean[])` with ticks at 0 and 2 giving 5 also belongs there. Because the test is not in the dialog's package, that check probably has to live in a test in the same package.

@@ -1,8 +1,11 @@
 /*
  * Lets the user tick event kinds in a multi-choice list and returns the selection as an int in
- * which bit i marks item i. The constructor decodes the incoming key into the static checkValue
- * array. List clicks update that array, and OK re-encodes it and passes the result to the
- * callback. showDialog builds and shows a new AlertDialog on each call.
+ * which bit i marks item i. Each dialog keeps its own working selection, decoded afresh from the
+ * last confirmed key every time showDialog builds and shows a new AlertDialog, so ticks from a
+ * cancelled showing or from another dialog never reach the callback. List clicks update that
+ * working selection, and OK re-encodes it, remembers it as the confirmed key and passes the
+ * result to the callback. The static checkValue array mirrors the key given to the most
+ * recently constructed dialog and then the last selection confirmed with OK.
  */
 package com.telmelio.babycare.dialog;
 
@@ -14,13 +17,22 @@
 
 public class FilterDialog extends AlertDialog {
 	public static String FILTER_VALUE = "filterKey";
+	// Number of event kinds, one bit each in the filter key (bits 0 to 16).
+	private static final int FILTER_ITEM_COUNT = 17;
 	private AlertDialog.Builder builder;
 	private Context mContext;
 	private FilterCallBack mFilterCallBack;
 	private int mFilterValue;
 	/**
-	 * Shared by all instances, so OK encodes the state left by the most recently constructed
-	 * dialog. Its 17 slots cover bits 0 to 16.
+	 * Selection being edited in the list that is showing. It is rebuilt from mFilterValue each
+	 * time the dialog is shown, so ticks changed before Cancel are dropped.
+	 */
+	private boolean[] mCheckValue = new boolean[FILTER_ITEM_COUNT];
+	private AlertDialog mAlertDialog;
+	/**
+	 * Shared by all instances. It holds the key passed to the most recently constructed dialog
+	 * until a dialog is confirmed with OK, and then that dialog's confirmed selection. List
+	 * clicks no longer write to it. Its 17 slots cover bits 0 to 16.
 	 */
 	private static boolean[] checkValue = new boolean[17]; 
 	
@@ -46,19 +58,22 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mFilterCallBack.onCallBack(FilterDialog.this, getFilterKeyValue());
+				int filterKey = getFilterKeyValue(mCheckValue);
+				// The confirmed key becomes the starting point of the next showing.
+				mFilterValue = filterKey;
+				FilterDialog.checkValue = getFilterArray(filterKey);
+				mFilterCallBack.onCallBack(FilterDialog.this, filterKey);
 				
 			}
 		});
-		// The displayed ticks come from a fresh decode of mFilterValue, which holds the same
-		// values already copied into checkValue.
+		// The list shows, and the listener updates, the same working array that OK encodes.
 		builder.setMultiChoiceItems(
 				mContext.getResources().getStringArray(R.array.select_event_filter_array), 
-				getFilterArray(mFilterValue), 
+				mCheckValue, 
 				new OnMultiChoiceClickListener() {					
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						FilterDialog.checkValue[which] = isChecked;
+						mCheckValue[which] = isChecked;
 					}
 				});
 					
@@ -66,13 +81,18 @@
 	}
 	
 	public void showDialog(){
-		AlertDialog alertDialog = createDialog();
-		alertDialog.show();
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			return;
+		}
+		// Start every showing from the last confirmed key, not from ticks left by a cancelled one.
+		mCheckValue = getFilterArray(mFilterValue);
+		mAlertDialog = createDialog();
+		mAlertDialog.show();
 	}
 	
 	// Each bit of the filter key marks one selected event kind.
 	public static boolean[] getFilterArray(int filterKey){
-		boolean[] booleanValue = new boolean[17];
+		boolean[] booleanValue = new boolean[FILTER_ITEM_COUNT];
 		for (int i = 0; i < booleanValue.length; i++) {
 			booleanValue[i] = getFilterValue(filterKey, i);
 		}
@@ -80,13 +100,21 @@
 	}
 	
 	/**
-	 * For example, ticks at items 0 and 2 give 1 + 4 = 5.
+	 * Encodes the shared checkValue array. For example, ticks at items 0 and 2 give 1 + 4 = 5.
 	 */
 	static int getFilterKeyValue(){
+		return getFilterKeyValue(checkValue);
+	}
+
+	/**
+	 * Encodes the given selection, where a tick at item i sets bit i. For example, ticks at
+	 * items 0 and 2 give 1 + 4 = 5.
+	 */
+	static int getFilterKeyValue(boolean[] values){
 		int reslutValue = 0; 
 		int temp = 1;
-		for (int i = 0; i < 17; i++) {
-			if (checkValue[i]) {
+		for (int i = 0; i < values.length && i < FILTER_ITEM_COUNT; i++) {
+			if (values[i]) {
 				reslutValue += (temp << i);
 			}
 		}
